The header of a patrol-class result gives the visit's time as hours and minutes only. A result is opened from a message, possibly days after the visit, and then "08:00~08:45" does not say which visit is meant. The time line should also name the day, in the device's own date style, and name the end's day too when the visit runs past midnight. The longer line should be allowed to wrap. A start or end that is missing or cannot be read should simply be left out; today a record with only an end shows the word "null" before the tilde.

The header's time line is built inside bindHeader. When startTime is not blank it is parsed and formatted with formatHourMinute, and when endTime is not blank a tilde and the formatted end are added. Nothing in that path asks for a day, although the parsed value is a Date and carries one. So the information arrives with the record and is dropped just before it reaches the view, which is even called dateView.

That matters because of how the screen is reached. The message dispatcher builds its intent from a message id, so a result is something people open from a message, and probably not always on the day of the visit. Two visits to the same course at the same hour in different weeks give the same time, and very likely the same teacher, course and place. The reader then has no line in the header that tells them apart.

The same block has a second flaw that I cannot sensibly leave beside the new text. timeStr starts as null, and the end branch concatenates onto it without asking whether the start branch ran. With a blank startTime and an endTime that formats to 08:45, the result is "null~08:45". The later nullToEmpty does not help, since by then the value is an ordinary non-null string containing the word. Once a day goes in front of the hours, the case of a lone end has to be decided anyway.

I want the text assembled in one place of its own, buildTimeText, leaving bindHeader with a single setText for that row like the teacher, course and place rows have. The helper parses both ends first, because the day depends on both: it comes from the start when there is one and otherwise from the end. Doing that inside the present pair of independent if blocks would mean the second one guessing what the first one did, which is exactly how the "null" gets in.

For the day itself I use the platform's DateUtils.formatDateTime with the flags for date, weekday and short forms. A hand-written pattern in a SimpleDateFormat would fix the order of month and day for every locale, and a new string resource would need a translation for each language. The platform call follows the device's locale and, with neither year flag set, adds the year only when it differs from the current one. That is the right behaviour for an old message, at no cost in width for recent ones.

I considered naming the day only when the visit was not today. It would keep the line short in the commonest case, but the answer would then depend on the moment of binding: a screen left open past midnight would show a bare time that had silently come to mean yesterday. Always naming the day avoids that and gives one rule to explain. The hours keep coming from DateTimeUtil.formatHourMinute, so their style does not change.

Take a record whose start and end fall on Monday 4 March of the current year at 08:00 and 08:45, on a device set to US English and with the hour formatter giving 24-hour text. The present lines give "08:00~08:45". The new ones give "Mon, Mar 4 08:00~08:45", because both ends fall on one day and the day is written once. With the end blank, the same record goes from "08:00" to "Mon, Mar 4 08:00".

A visit that crosses midnight needs a little more. From 23:30 on 4 March to 00:15 on 5 March, the present text is "23:30~00:15". Putting only the first day in front would suggest that the end belongs to that day as well, so the end gets its own: "Mon, Mar 4 23:30~Tue, Mar 5 00:15". The comparison takes year and day of year together from Calendar, since day of year alone would treat the same date in two years as one day. It is unlikely for a lesson, but the check is cheap and a wrong day would be worse than a long line.

For a lone end at 08:45 the text becomes "Mon, Mar 4 ~08:45". I keep the tilde, because without it the value would read as a start. If both values are blank the builder stays empty and the view gets the format with an empty argument, which is what nullToEmpty produces today for that record. A value that is present but that parseGmtTime turns into null is treated like a missing one. The present code hands such a null on to formatHourMinute, whose answer to it I would have to look up. Now that I call getTime on the date, leaving it out is the safe and readable choice.

One point needs checking in DateTimeUtil. DateUtils and Calendar both work in the device's default time zone, and formatHourMinute probably does too. If it used another zone, the day and the hours could disagree close to midnight. The name parseGmtTime suggests that the input is read as GMT and comes back as a plain instant, which is what the day formatting needs, but that assumption deserves a look before merging.

The longer text also affects the view. If the layout holds the row to a single line, a narrow phone could cut off the end time, and the range that was readable before would suffer for the sake of the day. I therefore switch dateView out of single-line mode when it is looked up and cap it at two lines, enough for the midnight case on ordinary widths. If the layout gives the row a fixed height this would not be enough, so it should be viewed once on a small screen with a large font.

The class comment describes the header as having a time range, so it should mention the day and say why it is there. The explanation of how the time text is put together moves with the code to buildTimeText. Nothing about the request, the message id or the intent needs to change, and the dispatcher goes on calling createIntent as it does now.

A test should bind records with both ends on one day, ends on two days, only a start, only an end, and neither, under a fixed locale and default time zone. It should check that the day appears once or twice as described, that the lone end never yields "null", and that the empty record leaves the argument empty. A date in an earlier year is worth a case too, to hold the year in the text. Since DateUtils belongs to the platform, these have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of one patrol-class visit: a header with a video card, time range, teacher,
- * course and place, above a list of records. The message id arrives as an intent extra and is read
+ * Shows the result of one patrol-class visit: a header with a video card, day and time range,
+ * teacher, course and place, above a list of records. The day is part of the time line because a
+ * result can be opened from its message on a later day, when the hours alone would not say which
+ * visit is meant. The message id arrives as an intent extra and is read
  * from the fragment arguments in onCreate. onViewCreated inflates the header and keeps its views,
  * and onActivityCreated then shows a progress dialog and requests the classroom detail for that
  * id. The reply reaches handleResponse, which fills the list from the response's datas and binds
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,22 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @FragmentName("PatorlClassResultFragment")
 public class PatrolClassResultFragment extends PreferenceListFragment {
+
+    /**
+     * Weekday, month and day in their short forms. With no year flag set, the platform adds the
+     * year by itself when it is not the current one.
+     */
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+    private static final String RANGE_SEPARATOR = "~";
+    private static final int TIME_LINE_MAX_LINES = 2;
 
     private VVisionCardVideoView videoView;
     private TextView dateView;
@@ -56,24 +70,59 @@
     private void bindHeader(CourseListResponse.CourseRecord data) {
         if (data != null) {
             videoView.setData(data);
-            // The time text is built in two steps: the start time alone when only it is present,
-            // or start, a tilde and end when both are present, such as "08:00~08:45" if the
-            // formatter gives hours and minutes that way.
-            String timeStr = null;
-            if (StringUtils.isNotBlank(data.startTime)) {
-                Date startTime = DateTimeUtil.parseGmtTime(getActivity(), data.startTime);
-                timeStr = DateTimeUtil.formatHourMinute(getActivity(), startTime);
-            }
-            if (StringUtils.isNotBlank(data.endTime)) {
-                Date endTime = DateTimeUtil.parseGmtTime(getActivity(), data.endTime);
-                timeStr = timeStr + "~" + DateTimeUtil.formatHourMinute(getActivity(), endTime);
-            }
-            dateView.setText(getString(R.string.patrol_item_time_fmt, StringUtils.nullToEmpty(timeStr)));
+            dateView.setText(getString(R.string.patrol_item_time_fmt, buildTimeText(data)));
             teacherView.setText(getString(R.string.patrol_item_teacher_fmt, StringUtils.nullToEmpty(data.teacherName)));
             courseView.setText(getString(R.string.patrol_item_course_fmt, StringUtils.nullToEmpty(data.courseName)));
             placeView.setText(getString(R.string.patrol_item_place_fmt, StringUtils.nullToEmpty(data.groupName)));
 
         }
+    }
+
+    /**
+     * Gives the day, the start, a tilde and the end, such as "Mon, Mar 4 08:00~08:45" if the
+     * formatters give days and hours that way. The end gets a day of its own only when it differs
+     * from the start's. A missing start leaves the tilde before the end, a missing end leaves the
+     * start alone, and a record with neither gives an empty text.
+     */
+    private String buildTimeText(CourseListResponse.CourseRecord data) {
+        Date startTime = parseTime(data.startTime);
+        Date endTime = parseTime(data.endTime);
+        StringBuilder text = new StringBuilder();
+        if (startTime != null) {
+            appendDay(text, startTime);
+            text.append(DateTimeUtil.formatHourMinute(getActivity(), startTime));
+        }
+        if (endTime != null) {
+            if (startTime == null) {
+                appendDay(text, endTime);
+            }
+            text.append(RANGE_SEPARATOR);
+            if (startTime != null && !isSameDay(startTime, endTime)) {
+                appendDay(text, endTime);
+            }
+            text.append(DateTimeUtil.formatHourMinute(getActivity(), endTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives null for a blank time, so that it counts as missing just like an unreadable one.
+     */
+    private Date parseTime(String time) {
+        return StringUtils.isNotBlank(time) ? DateTimeUtil.parseGmtTime(getActivity(), time) : null;
+    }
+
+    private void appendDay(StringBuilder text, Date time) {
+        text.append(DateUtils.formatDateTime(getActivity(), time.getTime(), DAY_FLAGS)).append(' ');
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -131,6 +180,9 @@
         View headerView = inflateHeaderView(R.layout.patorl_class_result_header_view);
         videoView = headerView.findViewById(R.id.video_view);
         dateView = headerView.findViewById(R.id.date);
+        // With the day in it the time line can outgrow a narrow screen, so it may wrap once.
+        dateView.setSingleLine(false);
+        dateView.setMaxLines(TIME_LINE_MAX_LINES);
         teacherView = headerView.findViewById(R.id.teacer);
         placeView = headerView.findViewById(R.id.place);
         courseView = headerView.findViewById(R.id.course);
